The group settings tests only switch "全员禁言" on. Nothing checks that the owner can switch it off again, or that members can talk once it is lifted. Nothing checks that a plain member is kept from the owner's controls either. The only member-side case clicks "退出群聊". It never looks at what else that member is offered. I want cases that cover the whole mute-all cycle as it shows in the group chat. I also want a case that pins down which controls a member does not get, so a regression that shows owner actions to members would fail the suite.

The first test ends with the owner clicking the "全员禁言" row. It waits until group.muteAll is true and the row's second child reads 开. That is the whole of the mute-all coverage. The switch is never clicked a second time. So a page that can turn the mute on but never off, or that forgets to refresh the row when it goes off, would still pass. The effect of mute-all on the chat is never checked either. The chat check in the second test only covers a single member being muted through the manage menu. It does not cover the whole group being muted.

The member side has a similar gap. open(true) logs in as the member after the group exists, so the page loads from a non-owner's view. The only use of that is clicking "退出群聊". Whether a member is offered the owner's actions is never asserted: the mute-all switch, a "管理" menu on the owner's row, and "解散群聊". The owner-side test shows that "解散群聊" exists for the owner. Nothing shows that it is missing for anyone else.

I'll add two cases. In the first, the owner switches mute-all on, then off, and the member tries to send in the group chat each time. In the second, the member opens the page and finds none of the owner-only controls, though "退出群聊" is still there.

Both the existing tests and the new mute case need two steps that are now written inline. One is reading the state a switch row shows. The first test does that with a long cast chain: the row label's parent as a ViewGroup, its child at index 1 as a TextView, then its text. The new case reads that row twice. Copying the chain each time would make the tests hard to scan, so I'll give it a small helper and use it in the existing assertion as well. That assertion still checks exactly the same thing: group.muteAll and 开. I'll shorten its comment to fit.

The other step is the chat send. The second test builds a ChatActivity for the group, waits for "暂无消息", types "我有话说" and presses "发送". The new case does that twice, once under the mute and once after it is lifted. So I'll move those lines into a helper that takes the acting user, logs them in, does the send and returns the chat's view. The caller then decides what to wait for. The second test keeps waiting for "当前群聊已禁言" and asserting im.messages.isEmpty(), so none of its checks change. The comment about the history's reply clearing the status line moves with the wait it explains.

I considered asserting that the row reads 关 after the second click. The only text these tests confirm for the row is 开. So I'll wait for muteAll to be false and for the row to stop reading 开. That still fails if the row is not refreshed, and it doesn't rest on a label I have not seen. It is also strict enough. The original check combines both conditions, so it catches the bug where the flag updates but the view does not.

Here is the mute cycle in practice. Today, after one click, group.muteAll is true, the row reads 开, and the test ends. In the new case, the member's send under mute-all should show "当前群聊已禁言" and leave im.messages empty. This is probably the same notice the single-member mute shows, since it is the chat's general muted-group message. Then the owner logs back in and clicks the row again. muteAll goes to false and the row text changes away from 开. The member sends the same "我有话说" again, and the case waits until im.messages is not empty. The history is still empty at that point, so "暂无消息" shows again and the send helper's wait still works.

The owner has to be logged back in before the second click. The send helper switches the acting user to the member, and the settings page keeps working under whoever is logged in. The second test already does the same thing with loginAs(alice) before kicking, so I'll follow that pattern.

For the member view, open(true) already waits until the name and "群成员（2）" are shown, so the page has loaded. I'll assert that "退出群聊" is present. This is the anchor that proves the member's controls are drawn at all, so absence checks don't pass simply because nothing rendered. Then I'll assert that "全员禁言" and "解散群聊" are absent. For "管理" I'll use PostDetailActivityTest.exact, as the second test does. A role label such as "管理员" could contain the word, and a substring match would then find it by mistake. These presence and absence checks read more clearly with assertNotNull and assertNull than with assertTrue on a comparison. So I'll import both from org.junit.Assert next to the existing static imports.

In each test, open has assigned group before the helpers are used. The send helper reads group.id and group.name, so it stays an instance method. The row reader calls findText like the lambdas do, so it also stays an instance method. I don't want to assume findText is static. If the row label were missing, the reader would throw inside waitFor. That is how the inline version already behaves, so nothing changes there.

The header comment lists what the class covers. It would be wrong once these cases exist, so I'll extend it: muting everyone and lifting it again, and what a plain member is not offered. I'll also mention the new chat helper next to the note on open and loginAs, since later readers will meet it in two tests.

Nothing outside this class changes. No existing assertion is loosened: the first test's 开 check and the second test's muted-notice and empty-messages checks stay as they are. The new cases only add checks. One covers the full on and off cycle of the mute-all switch and its effect on the chat. The other pins down the member's view of the page.

@@ -1,14 +1,17 @@
 /*
  * Tests GroupSettingsActivity on a two-member group that alice owns with bob. It covers saving the
- * name, announcement and profile setting, muting everyone, role actions from a member's manage
- * menu, blocking and inviting, and leaving or dissolving. open creates the group and stores alice,
- * bob, the group and the page in fields, and loginAs switches which member is acting. Results are
- * checked on the group object held by the chat state.
+ * name, announcement and profile setting, muting everyone and lifting it again, role actions from
+ * a member's manage menu, blocking and inviting, what a plain member is not offered, and leaving
+ * or dissolving. open creates the group and stores alice, bob, the group and the page in fields,
+ * loginAs switches which member is acting, and sendInChat has a member talk in the group chat.
+ * Results are checked on the group object held by the chat state.
  */
 package top.fiss.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The state a switch row shows in its second child, such as 开 beside 全员禁言. */
+    private String rowState(View root, String label) {
+        return ((TextView) ((ViewGroup) findText(root, label).getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Opens the group chat as who and sends "我有话说" once the empty history has loaded, returning
+     * the chat's view so the caller can read how the send went.
+     */
+    private View sendInChat(ApiServer.User who) {
+        loginAs(who);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("type", "group").putExtra("id", group.id).putExtra("name", group.name)).setup().get();
+        View talk = chat.getWindow().getDecorView();
+        // the history's reply clears the status line, so the send waits for it
+        waitFor(() -> findText(talk, "暂无消息") != null);
+        hinted(talk, "输入消息").setText("我有话说");
+        findText(talk, "发送").performClick();
+        return talk;
+    }
+
     @Test
     public void ownerSavesNameAndAnnouncementAndMutesAll() {
         View root = open(false);
@@ -75,9 +98,28 @@
         assertEquals("周三读书会", group.name);
         assertEquals("本周读《活着》", group.announcement);
         click(findText(root, "全员禁言"));
-        // The row shows its state in its second child, so the test reads that child for 开 once
-        // muteAll is set on the group.
-        waitFor(() -> group.muteAll && "开".equals(((TextView) ((ViewGroup) findText(root, "全员禁言").getParent()).getChildAt(1)).getText().toString()));
+        // The row shows its state in its second child, so the test reads it for 开 once muteAll is
+        // set on the group.
+        waitFor(() -> group.muteAll && "开".equals(rowState(root, "全员禁言")));
+    }
+
+    @Test
+    public void ownerLiftsMuteAllAndMembersCanTalkAgain() {
+        View root = open(false);
+        click(findText(root, "全员禁言"));
+        waitFor(() -> group.muteAll && "开".equals(rowState(root, "全员禁言")));
+        View muted = sendInChat(bob);
+        // While everyone is muted bob's send is refused and stores no message.
+        waitFor(() -> findText(muted, "当前群聊已禁言") != null);
+        assertTrue(im.messages.isEmpty());
+
+        loginAs(alice);
+        click(findText(root, "全员禁言"));
+        // Switching again lifts the mute: the flag clears and the row no longer reads 开.
+        waitFor(() -> !group.muteAll && !"开".equals(rowState(root, "全员禁言")));
+        sendInChat(bob);
+        // With the mute lifted the same send is stored.
+        waitFor(() -> !im.messages.isEmpty());
     }
 
     @Test
@@ -91,13 +133,7 @@
         // After both actions bob's row shows admin and muted together.
         waitFor(() -> PostDetailActivityTest.exact(root, "管理员  已禁言") != null);
 
-        loginAs(bob);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("type", "group").putExtra("id", group.id).putExtra("name", group.name)).setup().get();
-        View talk = chat.getWindow().getDecorView();
-        // the history's reply clears the status line, so the send waits for it
-        waitFor(() -> findText(talk, "暂无消息") != null);
-        hinted(talk, "输入消息").setText("我有话说");
-        findText(talk, "发送").performClick();
+        View talk = sendInChat(bob);
         // bob, now muted, is refused: the chat shows the muted notice.
         waitFor(() -> findText(talk, "当前群聊已禁言") != null);
         // The refused send stores no message.
@@ -160,4 +196,16 @@
         // Dissolving removes the group from the chat state entirely.
         assertFalse(im.groups.containsKey(group.id));
     }
+
+    @Test
+    public void memberSeesNoOwnerControls() {
+        View root = open(true);
+        // bob can leave, which also shows his controls have been drawn.
+        assertNotNull(findText(root, "退出群聊"));
+        // Muting everyone, managing alice's row and dissolving belong to the owner, so none of them
+        // is offered to a plain member.
+        assertNull(findText(root, "全员禁言"));
+        assertNull(PostDetailActivityTest.exact(root, "管理"));
+        assertNull(findText(root, "解散群聊"));
+    }
 }
